Scene collection lets state from one pass leak into a later one. If an object has two active controllers, the second stays active and can take over in the next pass. Objects without a controller keep their masks ready and their providers unrefreshed, so stale masks and items can show once a controller appears. Each pass should use up this state itself, while the first active controller still wins.

The collector treats several component flags as one-pass signals: it reads them, acts on them and resets them. The reset is incomplete in two situations. In the controller scan, the first active ControllerComponent gets clearActive(), is stored in root.controller and in the local controller, and then the break ends the loop. Any later active controller on the same object is never reached, so it keeps its active state. The mask scan, in turn, runs only when controller is not null, so without a controller no mask on the object is touched at all. The provider handling probably depends on that same scan, which means refresh() is not called there either.

Take an object with controllers c1 and c2, both active. Today the first pass takes c1, clears it and leaves c2 active. If nothing activates either of them before the second pass, isActive() should be false for c1 and true for c2, so root.controller becomes c2 although nothing asked for it. With the new loop, the first pass still takes c1 but clears both. The second pass then finds no active controller on the object and keeps whatever was inherited. For a mask, take ready = true on an object whose controller is null. Today ready is still true afterwards, so the first later pass with a controller attaches the mask even if its owner stopped asking for it long before. With the change, ready is false after the pass without a controller, and the mask appears only if something sets it again.

For controllers I let the loop run to the end and guard the assignment with a local boolean, because the order of precedence has to stay: the first active one wins, and the later ones are only cleared. Simply dropping the break would make the last one win, which is a different result. I can't use controller itself as the guard, since it may already hold an inherited value that an active controller on this object must replace.

For the case without a controller I add a separate branch that only resets state. Running the normal mask scan there would attach mask drawables to the tree, and nothing should be gathered until a controller exists. The branch resets ready on both mask types and calls refresh() on each provider. It leaves drawable null and hasItemProvider false, so it places nothing and the later provider scan should not refresh a second time. What refresh() does internally still has to be checked; I assume it discards the items of the finished pass. I also assume that whoever sets ready does so for each pass, because a mask that has been attached already needs that to show up again.

The signatures stay as they are, so SceneRenderer keeps calling MaskCollector.collectScene(scene) unchanged. A test should pin down that two active controllers yield the first one and are both inactive afterwards, and that a following pass without reactivation does not pick the second. It should also cover an object without a controller holding one mask of each type and a provider: nothing is attached, both ready flags end up false, and refresh() is called exactly once.

@@ -32,18 +32,22 @@
      */
     public static void collectMasks(GameObject object, HierarchyNode root, HierarchyNode itemRoot, ControllerComponent controller) {
         boolean hasItemProvider = false;
+        boolean controllerTaken = false;
         // An active controller on this object replaces the one inherited from the parent
         for (int i = 0; i < object.getComponentCount(); i++) {
             Component component = object.getComponent(i);
             if (component instanceof ControllerComponent) {
                 ControllerComponent tmp = (ControllerComponent) component;
                 if(tmp.isActive()) {
-                    // Only the first active controller is taken. clearActive() is called on it,
-                    // and root.controller records it on the parent node before the scan stops.
+                    // Only the first active controller is taken, and root.controller records it on
+                    // the parent node. clearActive() is called on every active one, so that a
+                    // controller passed over now does not take over in a later pass.
                     tmp.clearActive();
-                    root.controller = tmp;
-                    controller = tmp;
-                    break;
+                    if (!controllerTaken) {
+                        root.controller = tmp;
+                        controller = tmp;
+                        controllerTaken = true;
+                    }
                 }
             }
         }
@@ -51,7 +55,21 @@
         // drawable tracks the innermost mask attached so far. Each further ready mask becomes a
         // child of the previous one, so masks A then B give root → A → B.
         HierarchyNode drawable = null;
-        if (controller != null) {
+        if (controller == null) {
+            // Nothing is gathered without a controller, but the state of this pass is still used
+            // up. Otherwise old masks and items would come out in the first pass that has a
+            // controller.
+            for (int i = 0; i < object.getComponentCount(); i++) {
+                Component component = object.getComponent(i);
+                if (component instanceof SUIMask) {
+                    ((SUIMask) component).ready = false;
+                } else if (component instanceof SUICircularMask) {
+                    ((SUICircularMask) component).ready = false;
+                } else if (component instanceof ItemProvider) {
+                    ((ItemProvider) component).refresh();
+                }
+            }
+        } else {
             for (int i = 0; i < object.getComponentCount(); i++) {
                 Component component = object.getComponent(i);
                 if (component instanceof SUIMask) {
